The quick-login phone screen rejects numbers that are perfectly valid but written the way people usually type or paste them. Only leading and trailing spaces are removed, so "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" all fail validation. The user sees "请输入正确的手机号" and the field is wiped, so the whole number has to be typed again. Spaces and hyphens anywhere in the input, and a leading +86 or 0086 country prefix, should be ignored. The next screen should then receive the bare 11-digit number.

Today the next button reads the field with getText().toString().trim() and passes the result straight to RegexUtils.isMobileExact. trim() only strips characters at the two ends of the string. Any separator inside the number survives into the regex check. A number entered as "138 0000 0000" stays exactly that after trimming, isMobileExact rejects it, and the else branch shows "请输入正确的手机号" and calls etPhone.setText(null). The user did nothing wrong, yet loses the input and gets an error that suggests the number itself is bad. The same happens with hyphenated numbers and with numbers copied from a contact card that carry a "+86 " prefix.

The existing comment shows the intent was already to forgive formatting: it says " 13800000000 " is checked as "13800000000". The weakness is that the forgiveness stops at the ends of the string. So this is a correctness gap in the input handling, not a new feature.

I want one place that turns raw field text into the digits the rest of the flow works with. That will be a small private static helper next to onViewClicked. It removes every whitespace character and every hyphen with replaceAll("[\\s\\-]", ""). Then it drops a leading "+86" or "0086". The button uses it in place of trim(). Whitespace at the ends is a subset of whitespace anywhere, so everything that passes today still passes. " 13800000000 " still becomes "13800000000".

I could loosen the check instead and pass the separated text through. That would push the problem to FastLoginCompleteActivity and whatever it sends onward, which probably expects plain digits under the "phone" extra. Normalizing before validation keeps the value handed on exactly the shape it is today for anyone who already types bare digits.

The country prefix needs care. I only strip "+86" and "0086", because those are unambiguous. A bare leading "86" could be part of some other digit string, and guessing there would turn bad input into a wrong number. So "8613800000000" still fails and the field is cleared as before. I also keep the prefix check after separator removal, so "+86-138…" and "+ 86 138…" are not treated differently from "+86138…".

The text watcher has to agree with the button about what counts as empty. afterTextChanged currently trims and hides tvPhone when the result is empty. If only the button normalized, a field holding just "-" or "+86" would keep the label visible. Pressing next would then say "请输入手机号", the empty-input message, while the screen looks filled in. So the watcher uses the same helper for its emptiness test. beforeTextChanged still makes the label visible before every edit. The setText(null) after an invalid number still fires the watcher and hides the label, so that comment stays true.

Comments become false in several places, and I will mend each one. The header says the label hides once the trimmed text is empty. The phoneNumber field is described as the trimmed input. The comments beside both trim() calls describe trimming. All of them need to describe the normalized text.

Two examples. "138-0000-0000" today trims to itself, fails isMobileExact, toasts "请输入正确的手机号" and clears the field. Afterwards it normalizes to "13800000000", which isMobileExact probably accepts, and FastLoginCompleteActivity starts with "phone" set to "13800000000". "+86 13800000000" today also fails and is cleared. Afterwards it becomes "13800000000" and goes through the same way. A plain "13800000000" behaves identically before and after.

For tests, the account test already starts FastLoginActivity through the login screen. A case there should type "138 0000 0000" and "+86 138-0000-0000", tap next, and assert that the started FastLoginCompleteActivity carries "13800000000" as its "phone" extra. Another case should type "8613800000000" and assert that no activity starts and the field ends up empty. A last case should type "+86" alone and check that the label is invisible and the empty-input toast path is taken.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for quick login. A text watcher shows the tvPhone label whenever the
- * field is about to change and hides it once the trimmed text is empty. The next button rejects an
- * empty or invalid number with a toast and starts FastLoginCompleteActivity with a valid one as
- * the "phone" extra.
+ * field is about to change and hides it once the normalized text is empty. The next button
+ * normalizes the input (spaces, hyphens and a leading +86 or 0086 removed), rejects an empty or
+ * invalid number with a toast and starts FastLoginCompleteActivity with a valid one as the
+ * "phone" extra.
  */
 package com.dornetor.ui;
 
@@ -42,7 +43,7 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Holds the trimmed input read on the most recent tap of the next button.
+     * Holds the normalized input read on the most recent tap of the next button.
      */
     private String phoneNumber;
     @Override
@@ -70,9 +71,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes text made only of spaces count as empty, so the label is hidden
-                // again.
-                String phone = etPhone.getText().toString().trim();
+                // Normalizing makes text made only of spaces, hyphens or a bare country prefix
+                // count as empty, so the label is hidden again.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     tvPhone.setVisibility(View.INVISIBLE);
                 }
@@ -87,9 +88,10 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Surrounding spaces are removed first, so " 13800000000 " is checked as
-                // "13800000000".
-                phoneNumber = etPhone.getText().toString().trim();
+                // Spaces and hyphens anywhere are removed first, along with a leading +86 or
+                // 0086, so " 13800000000 ", "138 0000 0000" and "+86 138-0000-0000" are all
+                // checked as "13800000000".
+                phoneNumber = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShort("请输入手机号");
                     // Breaking here leaves the switch without checking the format or opening the
@@ -113,4 +115,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number, whitespace and
+     * hyphens anywhere in the text, and then a leading +86 or 0086 country prefix. The result is
+     * what gets validated and passed on, so FastLoginCompleteActivity receives bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
